The grade screen can end up showing contradictory views. Suppose grades were loaded once and a later refresh fails or comes back empty. The "no data, tap refresh to retry" message then appears, but the earlier list stays visible. After a failure that list still shows the old rows. Also, a load result that arrives without a list, or a failure message without its exception, changes nothing at all, so the loading indicator stays up indefinitely. Every finished load should settle on one clear state: either the fresh list or the no-data message. No result should leave the user stuck on loading.

The handler applies a load result to the activity's views in two outcomes. For code 1 with a non-empty list it makes listView visible, hides loadingContainer and loadingLayout, shows refreshLayout, and fades the list in. For code 1 with an empty list, and for code 2, it shows loadingContainer with the progress bar hidden and the text "抱歉,没有可用数据,请点击刷新重试". The problem is that neither no-data path touches listView. Once a successful load has set listView to VISIBLE, nothing ever hides it again.

That gives two concrete bad states. First, suppose ten rows were shown and a refresh then returns an empty list. dataList is cleared and the adapter notified, but listView stays VISIBLE next to the now-visible no-data container. If the 2000 ms fade from 0.7 to 1.0 is still running it keeps drawing as well. Second, suppose ten rows were shown and a refresh fails. Case 2 never touches dataList or listView, so the ten stale rows stay on screen while the text beside them claims there is no data. The second state is worse, because the user cannot tell whether the rows are current.

The null handling has the opposite weakness. Case 1 only acts when both message.obj and activity.dataList are non-null, and the existing comment says so openly: nothing changes and the loading views remain shown. Case 2 only acts when message.obj is non-null, although the exception is never displayed, so the check decides nothing useful. In both situations the load has finished, yet the screen keeps the spinner with no way forward except leaving the activity.

I want every completed result to end in one of two states. The fresh list is shown, or the no-data message is shown with the list hidden. The simplest way to get there is a single private method on the handler that puts the views into the no-data state. The empty branch of case 1, the dataList-null branch and case 2 all call it. Today the empty branch and case 2 repeat the same setters in slightly different orders, and the empty branch even hides progressBar twice. Folding them into one place also keeps them from drifting apart again. The method hides listView and then applies exactly the setters and the exact text the two blocks use today, so apart from the list no view ends in a different state.

Before hiding listView the method calls clearAnimation. A view whose animation is still set is drawn by its parent even when it is GONE. If a failure or an empty result arrives within two seconds of a successful load, the list would otherwise keep fading on screen until the animation ended. A later success path calls startAnimation again anyway, so clearing the animation costs nothing there.

For code 1 with a null obj, I treat the result as an empty list rather than ignoring it. dataList is cleared, the adapter is notified, and the no-data message appears with its refresh hint. The alternative is to leave the old rows in place and only stop the spinner. That would show data the load did not produce, and it would contradict the message. If dataList itself is null, there is nothing to fill or notify. Touching adapter in that case is probably unsafe too, since the list and adapter are most likely set up together in the activity. So that branch only shows the no-data state. I keep the outer if and turn its former body into the else branch, so the existing success code keeps its shape. Clearing followed by addAll still keeps the same list object the adapter holds.

For code 2 the obj check goes away entirely, and any failure message now shows the no-data state. I leave dataList alone on failure. The list is hidden, and the next successful load clears and refills it before showing it again, so the stale rows cannot reappear. Clearing them would also mean notifying the adapter from the error path for no visible gain. The success branch stays as it is. It already sets listView VISIBLE and hides loadingContainer, which undoes the no-data state.

Callers see the difference in three places. An empty or failed reload now hides a previously shown list. A code 1 message with a null obj now empties dataList and shows the message instead of leaving the spinner. A code 2 message with a null obj now shows the message too. The constructor taking the byte argument and the codes 1 and 2 stay as they are, so the activity constructs and messages the handler exactly as before. The header comment and the two inline comments that describe the old null behaviour have to be rewritten to match.

A test should send a code 1 message with two rows and then a code 2 message. It should assert that listView is GONE, loadingContainer and loadingText are VISIBLE, progressBar is GONE and the text is unchanged. A second case sends code 1 with rows and then code 1 with an empty list, with the same expectations and an empty dataList. A third sends code 1 with a null obj after a successful load and asserts dataList is empty and the no-data state is shown. A fourth sends code 2 with a null obj on a fresh activity and expects the no-data state instead of the loading layout.

@@ -1,9 +1,10 @@
 /*
  * Applies a grade load result to its GradeActivity's views. When what is 1, the message carries
  * the loaded list: the handler replaces the contents of the activity's dataList and notifies the
- * adapter. It then fades the list in, or, for an empty list, shows the no-data text beside the
- * refresh panel. When what is 2, the message carries the failure and shows the same no-data text.
- * Any other code is ignored.
+ * adapter. A missing list counts as an empty one. It then fades the list in, or, for an empty
+ * list, hides the list and shows the no-data text beside the refresh panel. When what is 2, the
+ * message reports a failure, which hides the list and shows the same no-data text. Any other code
+ * is ignored.
  */
 package cn.norrorel.app.ui.query.grade;
 
@@ -30,6 +31,24 @@
         this(activity);
     }
 
+    /**
+     * 显示无数据提示
+     */
+    private void showNoData() {
+
+        // The list is hidden, and its fade stopped, so that rows from an earlier load do not
+        // show beside the message.
+        activity.listView.clearAnimation();
+        activity.listView.setVisibility(View.GONE);
+        activity.loadingContainer.setVisibility(View.VISIBLE);
+        // The progress bar is hidden so that only the message remains in the loading container.
+        activity.progressBar.setVisibility(View.GONE);
+        activity.loadingText.setVisibility(View.VISIBLE);
+        activity.loadingText.setText("抱歉,没有可用数据,请点击刷新重试");
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void handleMessage(Message message) {
 
@@ -39,13 +58,17 @@
                 break;
 
             case 1:
-                // Nothing changes when obj or dataList is null, so the loading views remain shown.
-                if (message.obj != null && activity.dataList != null) {
+                if (activity.dataList == null) {
+                    // Without the list there is nothing to fill, so only the message is shown.
+                    showNoData();
+                } else {
 
                     // Clearing and adding keeps the same list object that the adapter holds,
-                    // instead of replacing it.
+                    // instead of replacing it. A null obj leaves the list empty.
                     activity.dataList.clear();
-                    activity.dataList.addAll((List) message.obj);
+                    if (message.obj != null) {
+                        activity.dataList.addAll((List) message.obj);
+                    }
                     activity.adapter.notifyDataSetChanged();
                     if (activity.dataList.size() > 0) {
 
@@ -58,31 +81,15 @@
                         activity.refreshLayout.setVisibility(View.VISIBLE);
                         activity.loadingLayout.setVisibility(View.GONE);
                     } else {
-
-
-                        activity.refreshLayout.setVisibility(View.VISIBLE);
-                        activity.loadingLayout.setVisibility(View.GONE);
-                        // The progress bar is hidden so that only the message remains in the
-                        // loading container.
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.loadingContainer.setVisibility(View.VISIBLE);
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.loadingText.setVisibility(View.VISIBLE);
-                        activity.loadingText.setText("抱歉,没有可用数据,请点击刷新重试");
+                        // An empty result is shown the same way as a failure.
+                        showNoData();
                     }
                 }
                 break;
 
             case 2:
-                // The exception itself is not shown; only its presence is checked.
-                if (message.obj != null) {
-                    activity.loadingContainer.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.loadingText.setVisibility(View.VISIBLE);
-                    activity.loadingText.setText("抱歉,没有可用数据,请点击刷新重试");
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    activity.refreshLayout.setVisibility(View.VISIBLE);
-                }
+                // The exception itself is not shown, so a failure without one is handled alike.
+                showNoData();
                 break;
         }
     }
